The grimoire pentagram can report which vertex, rune slot or focus gem is under the mouse, but not which link line. Pointing at a line gives no highlight, and the screen has no way to tell which link the cursor is on, so there is no base for acting on a single link or explaining it. The canvas should offer a link hit test that agrees with what is drawn. It should stay out of the way of nodes and rune sockets. Drawing should be able to show a hovered link and light its two end nodes. Existing callers must look the same as today.

The canvas pairs each drawn part with its own hit test. `vertexAt` goes with the nodes in `draw`, `runeAt` goes with `drawRunes`, and `focusAt` goes with `drawFocus`. The link lines are the only drawn part with no hit test. `draw` loops over `Pentagram.EDGES` and checks bit `e` of `links`. A dormant edge gets a faint `Draw.line`; a linked edge gets a `Draw.glowLine` coloured by `Elements.combine`. Nothing answers "which of these ten lines is under this point?", and `draw` takes only `hoverVertex`, so a line cannot show that it is hovered. The grimoire tab knows about the vertex, the rune slot and the focus under the mouse, but it knows nothing about the links, even though they are the pattern the player is building.

I want a new method, `edgeAt(cx, cy, r, mx, my)`, that follows the others. It returns an index into `Pentagram.EDGES`, or -1. Alongside it I want a `draw` that takes a `hoverEdge`. A hovered edge is drawn brighter and its two end nodes get a lighter, thicker ring. Keeping the index in `EDGES` order keeps it consistent with the bit layout of `links`, so a caller can test `links & (1 << edge)` directly.

Callers must not change. The grimoire tab and the JEI drawing category both call `draw(g, cx, cy, r, vertices, links, hoverVertex, time)`. I keep that signature as an overload that passes -1 for `hoverEdge`. The new overload adds one int before `time`, so the two differ in arity and overload resolution stays clear. With -1 nothing is hovered and the range check fails, so every line and ring gets exactly the widths and colours it gets today.

For the hit test itself, I measure the squared distance from the point to each segment. The projection parameter is clamped to 0..1, so a point beyond an end measures to that end. A zero-length segment uses t = 0 rather than dividing by zero. The tolerance is a new `LINK_REACH` of 4 pixels. That is wide enough to land on a 1 to 2 px line and small next to `NODE`. I considered returning the first edge within reach, the way `runeAt` and `vertexAt` return their first match. That works for circles that never overlap. The five star edges do cross each other, though, so near a crossing the first-match rule would pick an edge by index even when the point is clearly closer to another line. So `edgeAt` keeps the nearest edge. The first candidate is accepted at exactly `LINK_REACH`, and later ones replace it only when strictly closer, so a true tie goes to the lower index.

Priority matters more than nearness. A line runs into the node at each end, and the player aims at the node there, not the line. `edgeAt` therefore returns -1 whenever `vertexAt` hits, and vertexAt's 14 px circle always wins. The crossings of the star lines also land on the rune sockets. `inner` is the pentagon scaled by `INNER` = 0.382 and mirrored, which is where the star's inner pentagon has its corners. So a point on a socket is within reach of two star edges at once. A socket is drawn over those lines, so `edgeAt` also returns -1 when `runeAt` hits. I do the same for `focusAt`. At sizes in use, the focus circle probably never reaches a line. Still, checking it keeps the order plain: focus, runes and vertices all come before links, whatever the radius.

Take r = 60 as an example. The pentagon side is about 2·60·sin36° ≈ 70.5, and a star edge is about 114.1. A point 3 px off the midpoint of an outer edge is about 35 px from either end, so today `vertexAt`, `runeAt` and `focusAt` all return -1 and nothing reports the point at all. With the new method, the squared distance is 9, below 16, so `edgeAt` returns that edge. The same point 5 px off has a squared distance of 25, over 16, and gets -1. A point on a vertex gets the vertex from `vertexAt` and -1 from `edgeAt`. A point on a rune socket at radius 22.92 is within `runeSize(60) + 1` = 7.6 of the socket and gets the slot from `runeAt` and -1 from `edgeAt`. Without that check it would have matched two crossing star edges.

For the drawing, the hovered edge is set apart from the existing states without losing them. A dormant hovered line stays a plain `Draw.line`, but it becomes 1.4 wide in the glow violet 0xB98CFF at alpha 160, where non-hovered lines are 0x6B5A88 at 70 or 50. That reads as "this can be linked" without looking like a glowing, linked line. A linked hovered line keeps its combined or red colour. Its glow width grows by 0.8 over the star or outer width, and its intensity goes to a steady 1.0 in place of the pulse or the flat 0.6. A thin white `Draw.line` at alpha 150 runs down its middle, so even a red, non-combining link visibly responds.

I compute the two ends of the hovered edge once, before the vertex loop, as `endA` and `endB`. They stay -1 unless `hoverEdge` is a valid index into `Pentagram.EDGES`. A stray value from a caller then can only mean "no hover" and never throws. In the vertex loop a hovered vertex still takes precedence with its 2.0 white ring. An end of the hovered edge gets a 1.6 ring in a pale 0xFFD8C8F0. Every other node keeps the 1.2 ring in its element colour or the empty colour. The comment above that ring is rewritten to cover both cases.

`drawSmall`, `drawRunes` and `drawFocus` need no change. The small rows are not interactive, and the rune and focus drawing does not depend on the links being hovered. The `NODE` javadoc stays true, since `vertexAt` still accepts up to NODE + 2. The new constant's comment says why it is kept well below that. I don't route the grimoire tab's click or hover logic through `edgeAt` here. That is a caller's decision and can follow once the canvas offers the test.

There are edge cases for the geometry. For very small radii, such as the JEI preview at 24, most of an outer edge lies inside the two 14 px vertex circles. The side is about 28.2, so the vertex rule leaves only a tiny middle stretch that can be hovered. That is acceptable, because the preview never passes a hover. Float inputs are handled in doubles inside the distance helper, in line with how `runeAt` and `vertexAt` compute `dx` and `dy`.

A test should pin down several things. At r = 60, a point 3 px off an outer edge's midpoint returns that edge's index and 5 px off returns -1. A point on any vertex returns -1 from `edgeAt`. A point on each rune socket returns -1 even though two star edges pass through it. A point just off a star crossing but outside the socket returns the nearer of the two star edges. The old `draw` overload should also give the same output as the new one with -1.

@@ -30,6 +30,12 @@
      * and vertexAt accepts up to NODE + 2.
      */
     public static final int NODE = 12;
+
+    /**
+     * How far from a link line, in pixels, a point still counts as on it. Kept well under NODE
+     * so a node always wins over the lines that meet at it.
+     */
+    public static final float LINK_REACH = 4f;
 
     private PentagramCanvas() {}
 
@@ -64,11 +70,22 @@
 
     /**
      * Draws the pentagram: the outer rings, the link lines, the completion ring
-     * and the vertex nodes with their element icons.
+     * and the vertex nodes with their element icons, with no link hovered.
      */
     public static void draw(GuiGraphics g, float cx, float cy, float r,
                             List<Optional<ResourceLocation>> vertices, int links,
                             int hoverVertex, float time) {
+        draw(g, cx, cy, r, vertices, links, hoverVertex, -1, time);
+    }
+
+    /**
+     * Draws the pentagram as above. {@code hoverEdge} is the index into
+     * {@link Pentagram#EDGES} of the link under the mouse, or -1; that line is
+     * brightened and the nodes at its two ends are lit.
+     */
+    public static void draw(GuiGraphics g, float cx, float cy, float r,
+                            List<Optional<ResourceLocation>> vertices, int links,
+                            int hoverVertex, int hoverEdge, float time) {
         Font font = Minecraft.getInstance().font;
         float[][] p = Draw.pentagon(cx, cy, r);
         Registry<Element> registry = CodexData.elements();
@@ -80,15 +97,28 @@
 
         // All five star edges (bits 5..9) linked.
         boolean complete = (links & 0x3E0) == 0x3E0;
+
+        // The two ends of the hovered link, or -1 when no valid link is hovered.
+        int endA = -1, endB = -1;
+        if (hoverEdge >= 0 && hoverEdge < Pentagram.EDGES.length) {
+            endA = Pentagram.EDGES[hoverEdge][0];
+            endB = Pentagram.EDGES[hoverEdge][1];
+        }
 
         // Bit e of links marks Pentagram.EDGES[e] as linked. vertices is indexed by the edge's
         // endpoints, so it needs one entry per pentagon corner.
         for (int e = 0; e < Pentagram.EDGES.length; e++) {
             int a = Pentagram.EDGES[e][0], b = Pentagram.EDGES[e][1];
             float x1 = p[a][0], y1 = p[a][1], x2 = p[b][0], y2 = p[b][1];
+            boolean hovered = e == hoverEdge;
             if ((links & (1 << e)) == 0) {
-                // A dormant line stays faint; fainter still outside the star.
-                Draw.line(g, x1, y1, x2, y2, 1.0f, Draw.alpha(0x6B5A88, Pentagram.isStar(e) ? 70 : 50));
+                // A dormant line stays faint; fainter still outside the star. A hovered one is
+                // raised so it reads as something that can be linked, without glowing.
+                if (hovered) {
+                    Draw.line(g, x1, y1, x2, y2, 1.4f, Draw.alpha(0xB98CFF, 160));
+                } else {
+                    Draw.line(g, x1, y1, x2, y2, 1.0f, Draw.alpha(0x6B5A88, Pentagram.isStar(e) ? 70 : 50));
+                }
             } else {
                 var ea = vertices.get(a);
                 var eb = vertices.get(b);
@@ -99,8 +129,15 @@
                 // A line whose elements don't combine glows, but dimly.
                 float pulse = 0.75f + 0.25f * (float) Math.sin(time / 6.0f + e);
                 // Combining lines pulse between 0.5 and 1.0, offset by e so they don't beat in
-                // step. Non-combining lines hold a flat 0.6.
-                Draw.glowLine(g, x1, y1, x2, y2, Pentagram.isStar(e) ? 2.2f : 1.6f, color, made.isPresent() ? pulse : 0.6f);
+                // step. Non-combining lines hold a flat 0.6. A hovered line glows wider at a
+                // steady 1.0, with a thin white core so even a red line visibly responds.
+                float width = Pentagram.isStar(e) ? 2.2f : 1.6f;
+                if (hovered) {
+                    Draw.glowLine(g, x1, y1, x2, y2, width + 0.8f, color, 1.0f);
+                    Draw.line(g, x1, y1, x2, y2, 0.6f, Draw.alpha(0xFFFFFF, 150));
+                } else {
+                    Draw.glowLine(g, x1, y1, x2, y2, width, color, made.isPresent() ? pulse : 0.6f);
+                }
             }
         }
 
@@ -122,9 +159,12 @@
             }
             // A dark backing disc so the node's ring reads at a glance.
             Draw.disc(g, vx, vy, NODE, 0xF0140C20);
-            // A hovered node gets a thicker white ring.
-            Draw.ring(g, vx, vy, NODE, v == hoverVertex ? 2.0f : 1.2f,
-                    v == hoverVertex ? 0xFFFFFFFF : Draw.opaque(el.isPresent() ? c : 0x6B5A88));
+            // A hovered node gets a thicker white ring; the ends of a hovered link get a
+            // slightly thinner, paler one.
+            boolean end = v == endA || v == endB;
+            Draw.ring(g, vx, vy, NODE, v == hoverVertex ? 2.0f : end ? 1.6f : 1.2f,
+                    v == hoverVertex ? 0xFFFFFFFF
+                            : end ? 0xFFD8C8F0 : Draw.opaque(el.isPresent() ? c : 0x6B5A88));
             // Flushed so the disc and ring are drawn before the item icon rather than over it.
             g.flush();
             if (el.isPresent()) {
@@ -338,4 +378,41 @@
         }
         return -1;
     }
+
+    /**
+     * Which link (an index into {@link Pentagram#EDGES}) is under the given point,
+     * or -1. A point on the focus, a rune socket or a node is left to those hit
+     * tests, so it never counts as any line passing there. Where star lines cross,
+     * the nearer one wins, and an exact tie goes to the lower index.
+     */
+    public static int edgeAt(float cx, float cy, float r, double mx, double my) {
+        if (focusAt(cx, cy, r, mx, my) || runeAt(cx, cy, r, mx, my) >= 0
+                || vertexAt(cx, cy, r, mx, my) >= 0) {
+            return -1;
+        }
+        float[][] p = Draw.pentagon(cx, cy, r);
+        int best = -1;
+        double bestSq = LINK_REACH * LINK_REACH;
+        for (int e = 0; e < Pentagram.EDGES.length; e++) {
+            float[] a = p[Pentagram.EDGES[e][0]], b = p[Pentagram.EDGES[e][1]];
+            double d = distanceSq(a[0], a[1], b[0], b[1], mx, my);
+            // The first line within reach is taken; later ones only when strictly nearer.
+            if (best < 0 ? d <= bestSq : d < bestSq) {
+                best = e;
+                bestSq = d;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance from (px, py) to the segment from (x1, y1) to (x2, y2). */
+    private static double distanceSq(float x1, float y1, float x2, float y2, double px, double py) {
+        double dx = x2 - x1, dy = y2 - y1;
+        double len = dx * dx + dy * dy;
+        // The projection is clamped to the segment, so beyond an end the distance is to that end.
+        double t = len == 0 ? 0 : ((px - x1) * dx + (py - y1) * dy) / len;
+        t = Math.max(0, Math.min(1, t));
+        double qx = x1 + t * dx - px, qy = y1 + t * dy - py;
+        return qx * qx + qy * qy;
+    }
 }
